The country picker can silently lose countries. Two country keys whose localized names are the same collapse into one entry, so one of them can never be chosen. Sometimes a key has no name string of its own, and no name for its part before the last underscore either. Such a key either has no underscore or gets a null name, and today it throws and empties the whole list. That failure then sticks for the rest of the session, because the locale is already recorded. Every country in the mapping should appear exactly once. A failed rebuild should be tried again on the next call.

The rebuild in reloadCountryInformation works in three steps. It first copies the non-empty top_countries entries into prefixes. It then walks mappingKeys and looks up a localized name for each key. The names go into two HashMaps: one from key to name, and one from name to key. The names of the second map are sorted with the collator and turned back into keys. That second map is the first source of lost countries. It is keyed by the localized name, so when two keys share one name the later put overwrites the earlier one. The comment above the put even admits this: only the key put last is kept.

Take two keys "xx_1" and "xx_7" that have no strings of their own, where the fallback lookup of "xx" yields the same name for both. Today countryNameCache gets both keys. countryPrefixCache, however, ends up with a single entry for that name, pointing at whichever of the two comes later in mappingKeys. The other key never reaches prefixes, so its prefix is missing from getCountryCodes and its name from getCountryNames. Nothing is logged, because nothing failed.

The second source is the name fallback. If Utils.getString returns null, the code calls key.substring(0, key.lastIndexOf('_')). For a key without an underscore that is substring(0, -1), which throws StringIndexOutOfBoundsException. The outer catch then sets both arrays to empty. A single odd key such as "zz" therefore wipes the whole picker. A key that has an underscore but whose shortened form also has no string gets a null name. That null is put into countryPrefixCache as a HashMap key, which HashMap accepts. Sorting then hands null to Collator.compare, which probably throws a NullPointerException and ends in the same catch. One country without a name costs every country.

The third source makes the first two permanent. localeCache is assigned before any of the work happens. When the rebuild fails, the catch leaves empty arrays but the locale is already recorded. Every later call with the same device locale returns at the equals check and keeps the empty arrays. The add-contact and confirm-number screens both call reloadCountryInformation and then getDefaultCountryPrefix. After such a failure they would show an empty prefix and build a mobile number without one, until the locale changes or the process restarts. The same holds when the mapping itself failed to load. mappingKeys is then probably still null, the loop throws, and the failure is remembered.

For the ordering of the non-top countries, I want to sort the keys themselves rather than the names. I build a plain list of the keys that are not top countries and sort it with a comparator. That comparator looks each key's name up in the key-to-name map, compares the names with the existing collator comparator, and falls back to comparing the keys when the names compare equal. Every key survives, because nothing is keyed by name any more. The tie-break also makes the order of same-named countries stable and predictable instead of depending on HashMap iteration.

The code suggests another route: keep the name-keyed map but make each name unique, for example by appending the key. That would leak the key into the displayed name or need a second map to strip it again. A multimap from name to keys would work too, but it is more machinery for the same result. Sorting the keys directly is shorter and keeps countryNameCache as the single source of names.

The tie-break matters more than it first looks, because the collator uses primary strength. Two names that differ only by accent or case compare equal under it. Before, those were still distinct HashMap keys, so both survived, but their relative order came from whatever order the map yielded. Now they fall back to key order. That is deterministic, and it also keeps the comparator consistent, since it only returns zero for the same key.

For the names, I move the lookup into a small private helper. It tries the key, then the part before the last underscore, and finally the key itself. The substring is only attempted when lastIndexOf returns a position greater than zero. That avoids the exception for keys without an underscore, and it avoids asking for an empty resource name when a key starts with one. Returning the key as a last resort means every country has a non-null name. The collator therefore never sees null, and the country still shows up in the picker, if under a plain key, rather than vanishing. Callers that relied on names never being keys should not exist, because today such a case empties the list altogether.

For the locale, I stop writing localeCache up front and build the comparator from the local locale instead. localeCache is assigned only at the very end of the try, after both arrays are filled and trimmed. On any exception the catch still empties the arrays as before, but localeCache keeps its old value. The next call with the same locale then rebuilds instead of returning early. I also widen the load condition so the mapping is loaded again when either mapping or mappingKeys is null. A load that left the key list missing is then retried as well, and is not carried forward.

Some things stay as they are. Empty top_countries entries are still skipped. Top countries still lead the list in their configured order and are still kept out of the sorted part through prefixes.contains. A top country missing from the mapping is still logged and skipped by the inner JSONException catch, and the arrays are still trimmed to i when that happens. getDefaultCountryPrefix still returns the first element, or an empty string. What a caller can notice: countries that used to be hidden behind a shared name now appear. A list that used to come back empty because of one unnamed key now comes back full. When no top country is configured, the default prefix may therefore change to a country that was dropped before.

Take the example keys again. Say the mapping holds "aa_5", "xx_1", "xx_7" and "zz", with no top countries. "aa_5" has its own name, which sorts first. The two xx keys share a fallback name. "zz" has no string at all. Under the present lines the lookup for "zz" throws, so both arrays are empty, the default prefix is "", and the empty result sticks. Under the new lines the names are the "aa_5" name, the shared name twice, and "zz". All four keys are sorted, the two xx keys in the order "xx_1" then "xx_7", and all four prefixes appear. Where "zz" falls depends on how the collator orders its raw key against the other names.

The sorting comparator is an anonymous class, so the key-to-name map and the collator comparator must be final locals to be captured without relying on newer language levels. The local countryNameCache still shadows the field. The existing uses of this.countryNameCache keep writing to the field, so that stays correct.

A test should pin down a few things. Two keys with the same localized name must both appear, in key order. A key without an underscore and without a string must not empty the list and must show its key as the name. A key whose fallback name is also missing must not throw either. Another check fails the first rebuild on purpose, for instance with an unloadable mapping, fixes the cause, and calls again with the same locale; the second call should return a filled list. Finally, top countries must still come first, and a top country must not reappear in the sorted part.

The file header and the comment on localeCache both describe the old behaviour. The header says a reload is skipped while the locale is unchanged, and the field comment says localeCache records the last rebuild. Both need to say that only a successful rebuild is remembered. The comment about only the last key being kept for a shared name goes away with the map it describes.

@@ -3,8 +3,9 @@
  * pickers. cacheCountryInformation reads a raw JSON resource mapping country keys to prefixes into
  * static fields. reloadCountryInformation then fills two parallel arrays: first the keys from the
  * stored settings' top_countries in their given order, then every other country sorted by its
- * localized name. The getters return those arrays, or empty ones before a reload, and a reload is
- * skipped while the device locale is unchanged.
+ * localized name, keeping every key even when two share one name. The getters return those arrays,
+ * or empty ones before a reload, and a reload is skipped once a rebuild has succeeded for the
+ * current device locale; a failed rebuild is tried again on the next call.
  */
 package com.mm.neopanicguard.neopg.cache;
 
@@ -39,8 +40,8 @@
     private static JSONObject mapping;
     private static List<String> mappingKeys;
     /**
-     * The locale of the last rebuild; null until the first reload, so the first call always
-     * rebuilds.
+     * The locale of the last successful rebuild; null until one succeeds, so the first call always
+     * rebuilds and a failed rebuild is retried on the next call with the same locale.
      */
     private Locale localeCache;
 
@@ -110,12 +111,11 @@
         if (locale.equals(localeCache)) {
             return;
         }
-        // The locale is recorded on each rebuild, so sorting follows the current language.
-        localeCache = locale;
-
-        CollatorBasedComparator comp = new CollatorBasedComparator(localeCache);
-        // The mapping is loaded on the first read.
-        if (mapping == null) cacheCountryInformation(context);
+        // The locale is only recorded once the rebuild succeeds, so sorting follows the current
+        // language and a failure does not stick.
+        final CollatorBasedComparator comp = new CollatorBasedComparator(locale);
+        // The mapping is loaded on the first read, and again after a failed load.
+        if (mapping == null || mappingKeys == null) cacheCountryInformation(context);
 
         try {
             List<String> prefixes = new ArrayList<>();
@@ -127,31 +127,27 @@
                     prefixes.add(top_countries.get(i));
                 }
             }
-            Map<String, String> countryNameCache = new HashMap<>();
-            Map<String, String> countryPrefixCache = new HashMap<>();
+            final Map<String, String> countryNameCache = new HashMap<>();
+            List<String> otherKeys = new ArrayList<>();
             for (String key : mappingKeys) {
-                String countryName = Utils.getString(context, key);
-                if (countryName == null) {
-                    // Fallback name lookup with the part after the last underscore removed, so a
-                    // key "ab_cd" looks up "ab"; a key with no underscore makes substring throw,
-                    // and the outer catch empties the caches.
-                    countryName = Utils.getString(context, key.substring(0, key.lastIndexOf('_')));
-                }
+                String countryName = lookupCountryName(context, key);
                 countryNameCache.put(key, countryName);
                 // Top countries are left out here so they do not appear twice in the list.
                 if (!prefixes.contains(key)) {
-                    // Keyed by localized name, so when two keys share one name only the key put
-                    // last is kept.
-                    countryPrefixCache.put(countryName, key);
-                }
-            }
-            List<String> countryNames = new ArrayList<>(countryPrefixCache.keySet());
-            Collections.sort(countryNames, comp);
-
-            for (String countryName : countryNames) {
-                String key = countryPrefixCache.get(countryName);
-                prefixes.add(key);
-            }
+                    // Every key is kept, even when two keys share one localized name.
+                    otherKeys.add(key);
+                }
+            }
+            // Sorted by localized name; keys whose names compare equal are ordered by key, so the
+            // order does not depend on map iteration.
+            Collections.sort(otherKeys, new Comparator<String>() {
+                @Override
+                public int compare(String lhs, String rhs) {
+                    int result = comp.compare(countryNameCache.get(lhs), countryNameCache.get(rhs));
+                    return result != 0 ? result : lhs.compareTo(rhs);
+                }
+            });
+            prefixes.addAll(otherKeys);
 
             // Both arrays are sized for every prefix and trimmed below if lookups fail.
             numberPrefixCache = new String[prefixes.size()];
@@ -171,11 +167,30 @@
                 numberPrefixCache = Arrays.copyOf(numberPrefixCache, i);
                 this.countryNameCache = Arrays.copyOf(this.countryNameCache, i);
             }
+            localeCache = locale;
         } catch (Exception e) {
+            // The locale stays unrecorded, so the next call with the same locale rebuilds again.
             numberPrefixCache = new String[0];
             countryNameCache = new String[0];
             Log.e("Globals", "reloadCountryInformation error", e);
         }
+    }
+
+    /**
+     * Returns the localized name of a country key. When the key has no string of its own, the
+     * part after the last underscore is dropped and that name is used, so a key "ab_cd" looks up
+     * "ab"; when neither exists, the key itself is returned so the country still appears and can
+     * be sorted.
+     */
+    private String lookupCountryName(Context context, String key) {
+        String countryName = Utils.getString(context, key);
+        if (countryName == null) {
+            int underscore = key.lastIndexOf('_');
+            if (underscore > 0) {
+                countryName = Utils.getString(context, key.substring(0, underscore));
+            }
+        }
+        return countryName == null ? key : countryName;
     }
 
     /**
